The main screen's tab checks are thin where they matter. After a normal login only the last tab is ever selected, so a tab that opens the wrong page, or none, goes unnoticed unless it is that one. When the user info request fails, the test only counts five tabs; wrong titles, missing pages or dead tabs would all pass. I want every tab shown to open the page at its own position, and the failed-request case held to the same standard as a normal login, including titles and fragments. The existing failure toast check must stay.

The normal login test reads the titles from navigation_tablayout, checks that the expected fragment classes are present, then selects the tab at index 4 and expects MainActivity.viewPager to report 4. The failure test removes age from the user record, logs in, and asserts that getTabCount() is 5 and that the latest toast is 获取用户信息失败. Both claim something about the tab row, but they check very different amounts of it.

The first gap is in selection. The comment there says that selecting a tab moves the pager to the same index, which is a statement about all tabs, while the code exercises one. Suppose the tab at index 2, 消息, stops moving the pager. Under the present lines the test selects index 4, reads 4 and passes. Nothing in it ever selects index 2.

The second gap is in the failure path. That path is where I would expect a half-built screen, because something the activity wants is absent. Suppose it builds five tabs but one has the wrong title. getTabCount() still returns 5 and the assertion holds. The same goes for a missing page fragment, or for a row of tabs that no longer drives the pager. The name userInfoFailureStillBuildsTabs promises more than a count can show.

Both gaps have one answer: state once what a correct tab row is and apply it in both situations. I move the title, fragment and selection checks into a private assertTabs(MainActivity main), and call it from the two tests. Copying the block into the failure test would also work, but the two copies could then drift apart, which could leave the failure case weaker again. The expected titles become TAB_TITLES at the top of the class, with the note about the trailing space in the second title beside the value it explains.

I keep the fragment class literals inside the helper instead of making them a static field too. They have a single use there, and a static field would load those app classes as soon as the test class initialises, which is a needless thing to depend on in a Robolectric test. The titles are plain strings, so they carry no such concern.

The order of selection matters. A fresh screen probably starts on the first tab, so selecting index 0 first would be a reselection, and the pager would read 0 whether or not the tab works. I therefore go from the last tab down to the first. With five tabs the expected readings are 4, 3, 2, 1, 0, and each selection has to move the pager from where the previous one left it. For the broken 消息 tab above, selecting index 2 leaves the pager at 3, the assertion expects 2, and the failure message is that tab's title. Index 4 is still checked, so the present assertion survives inside the loop.

Going downwards means the normal login test carries on with the first tab selected instead of the last. What follows there concerns LitePal rows, the side menu header and a location fix, none of which should depend on the open tab. I do not add a final selection of index 4 just to restore the earlier state, since that would suggest a dependency that probably does not exist.

In the failure test the order of assertions needs care. ShadowToast.getTextOfLatestToast() gives only the most recent toast, and opening pages could plausibly show another, especially with the user information incomplete. If I select the tabs first, the toast assertion could fail for a reason unrelated to the request. So I read the toast straight after login and run assertTabs afterwards. The separate count of 5 is no longer needed: comparing the collected titles with a list of five fails for any other number, and it also says which titles came out.

The fragment check keeps its present form: containsAll, indifferent to order and to extra fragments, with the found classes as the failure message. I considered tying each tab to its particular fragment class, which would be stronger. That needs either the pager's adapter or the fragments' visibility flags, and how those behave depends on the adapter the activity uses, which still has to be checked. The index comparison rests only on calls these tests already make, so I stop there and do not claim more in the comments.

What these tests should pin down afterwards is that each of the five tabs moves the pager to its own index, and that titles, fragments and selection are just as good when the user info request fails as when it succeeds. The comment at the top of the class should say that both cases get the same tab checks, because it currently describes the failure test only as forcing a failure. No new import is needed.

@@ -3,7 +3,8 @@
  * bootstrap writes to LitePal, the side menu header, location updates and the screen each side
  * menu item opens. Every test logs in through PartBLoginTest.loginToMain. It then compares the UI
  * and the database with the server's state. userInfoFailureStillBuildsTabs edits that state before
- * login to force a failure.
+ * login to force a failure. The tab row is held to the same checks, in assertTabs, after a normal
+ * login and after that failure.
  */
 package com.obreno.android;
 
@@ -52,6 +53,9 @@
 /** Part B's main screen: five tabs, side menu, session bootstrap into LitePal, location. */
 public class PartBMainTest extends AppTestBase {
 
+    /** The tab titles in order. The second keeps its trailing space, as the app shows it. */
+    private static final List<String> TAB_TITLES = Arrays.asList("首页", "机构 ", "消息", "活动", "我的");
+
     @Test
     public void tabsMenuHeaderBootstrapAndLocation() {
         // Both location permissions are granted before login, so they are already held when
@@ -59,24 +63,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = PartBLoginTest.loginToMain(this).get();
 
-        TabLayout tabs = main.findViewById(R.id.navigation_tablayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        // The second title keeps its trailing space, as the app shows it.
-        assertEquals(Arrays.asList("首页", "机构 ", "消息", "活动", "我的"), titles);
-        List<Class<?>> pages = new ArrayList<>();
-        // containsAll ignores order and any extra fragments; the list's toString is the failure
-        // message.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            pages.add(f.getClass());
-        }
-        assertTrue(pages.toString(), pages.containsAll(Arrays.asList(MainFirstPageFragment.class, OrganizationPageFragment.class,
-                MessageFragment.class, ActivityPageFragment.class, MyPageFragment.class, MenuListFragment.class)));
-        tabs.getTabAt(4).select();
-        // Selecting a tab moves the static MainActivity.viewPager to the same index.
-        assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        assertTabs(main);
 
         // session bootstrap: session, user info, parent, bought classes and activities into LitePal
         MyUser user = DataSupport.findFirst(MyUser.class);
@@ -118,12 +105,13 @@
 
     @Test
     public void userInfoFailureStillBuildsTabs() {
-        // Without age the user info request fails; the tabs must still be built, and a toast
-        // reports the failure.
+        // Without age the user info request fails. A toast reports the failure, and the tabs must
+        // be as complete as after a normal login.
         PartBAccountTest.user().remove("age");   // the parent's birthday can't be read
         MainActivity main = PartBLoginTest.loginToMain(this).get();
-        assertEquals(5, ((TabLayout) main.findViewById(R.id.navigation_tablayout)).getTabCount());
+        // The toast is read before any tab is selected, because opening a page could show another.
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertTabs(main);
     }
 
     @Test
@@ -149,4 +137,31 @@
         assertEquals(AskForLeaveChooseLession.class.getName(), next.getComponent().getClassName());
         assertEquals("stu01", next.getStringExtra("studentId"));
     }
+
+    /**
+     * Checks the tab row of a freshly started main screen: the titles, the fragments, and that
+     * each tab opens the page at its own index. Leaves the first tab selected.
+     */
+    private static void assertTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.navigation_tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(TAB_TITLES, titles);
+        List<Class<?>> pages = new ArrayList<>();
+        // containsAll ignores order and any extra fragments; the list's toString is the failure
+        // message.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            pages.add(f.getClass());
+        }
+        assertTrue(pages.toString(), pages.containsAll(Arrays.asList(MainFirstPageFragment.class, OrganizationPageFragment.class,
+                MessageFragment.class, ActivityPageFragment.class, MyPageFragment.class, MenuListFragment.class)));
+        // Selecting a tab moves the static MainActivity.viewPager to the same index. Going from
+        // the last tab to the first makes every selection a real move.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(titles.get(i), i, MainActivity.viewPager.getCurrentItem());
+        }
+    }
 }
